When the server refuses a room message because the user is no longer in the chat room, the client rejoins the room but the refused message is lost. The sender is told it failed, even though the room is usable again a moment later. With rejoining enabled, such a message should go out once more after the rejoin succeeds, in the order sent. Message listeners should hear one final result for it, so failure is reported later than today. If the rejoin fails or the room is left, it must be reported as failed and never reach another room. Gift sends stay as they are.

The weakness is in the error callback of the plain send. For every error it calls dispatchMessageStatus(false, message) first, then records the error value, and only for NOT_IN_CHATROOM goes on to call reconnect(). The message itself plays no further part. reconnect() rejoins through joinRoomInner, and its callback only tracks and logs the result. So the code repairs the membership and throws away the one thing that showed the membership was broken.

Take roomId 12 with mRetryEnable true and a message aimed at "12" that comes back with NOT_IN_CHATROOM. Under the present lines the listeners get status false at once, joinRoomInner(12) runs, the callback receives isFail false, "reconnect result false" is logged, and nothing else happens. The user is back in room 12 and the message has never been shown to anyone. With the new lines the message is held, the rejoin runs, and isFail false leads to a second send of the same message. If that succeeds, the normal success branch runs: addMessage, status true, filterGameMessage. The listeners hear true and never hear false.

I want the listeners to hear one result per message. Reporting false immediately and true later would be the smaller change, but the interface describes status as the outcome of a send, and a listener that offers a manual retry on false would then produce a duplicate. RongService keeps a MessageStatus of its own, and what it does on false still has to be checked. A single delayed answer is probably the easier thing for it to cope with. The price is that a refusal is reported only when the rejoin or the resend is settled, and the interface comment has to say so.

To send a message a second time I need the sending part without the preparation before it. At that point the content already carries the UserInfo set just above, so running the whole method again would only rebuild it, possibly with different values. I therefore split the method where the RongIMClient call begins: sendMessageInner ends by calling a private deliver, and deliver owns the call and its callback. The signature callers use does not move, and a first attempt takes the same route as before.

deliver takes a mayResend argument, true for a first attempt and false for a repeat. That is what stops endless repetition. If the resend is also refused with NOT_IN_CHATROOM, the message is not held again, the listeners get false, and reconnect() still runs as it does for any refusal today. That extra rejoin finds this message no longer waiting, so the chain ends there. I prefer this to a counter stored beside each message, because one repeat is all I want and the flag says exactly that.

The decision to hold belongs in one place, holdForResend. It answers false when mRetryEnable is off, when roomId is 0, or when the message's target is not the room currently held. In all those cases the error branch reports failure at once, as now. The first two conditions are the same ones that make reconnect() return without joining, so a message is normally held only when a rejoin is about to follow. The target check covers a late error for room 12 that arrives after the user has moved to 34.

The message must be in the queue before reconnect() is called, since the rejoin callback is what empties it. The error branch already has reconnect() at its end, so holding in the spot where the status was dispatched gives the right order. If rejoining is switched off between the two steps, reconnect() takes its early return, and I have both early returns fail whatever is waiting. Otherwise a message could sit there with no callback left to settle it.

Each refusal starts its own rejoin, and I leave that alone. If three messages are refused close together, the first successful result sends all three and the later results find nothing waiting. If the first result is a failure, all three are reported failed even though a later rejoin might have worked. I considered a flag allowing only one rejoin at a time, but it would have to be reset on every way out of the room, and a missed reset would block rejoining altogether. An early false is the milder fault.

Leaving the room needs the most care. setInRoom(false), clear, quitRongRoom and quitRoom each give up the current room, and each must fail the waiting messages so that none goes out later. VoiceRoomFloatView calls setInRoom(false) directly, so covering only the two quit methods would leave a hole. In quitRoom the call comes after mRetryEnable is set to false, so nothing new is accepted behind it. In quitRongRoom it goes first, before the gift records are dropped.

A rejoin result can also arrive after the user has moved on. reconnect() already copies roomId into id before joining, so the callback can ask inCurrentRoom(id). If the rejoin was for 12 and the room is now 34, the callback returns after its logging and touches nothing. The messages for 12 were reported failed when the room was given up, and any message waiting for 34 belongs to its own rejoin. Without this check, a late answer about 12 could send or fail messages meant for 34.

The queue needs a bound, because a slow rejoin in a busy room could otherwise pile up updates. I cap it at 20 and drop the oldest when it is full, reporting that one as failed. If 21 messages are refused before any result arrives, the first gets false and the other 20 are sent again in their original order. Dropping the oldest suits messages that carry a current state, where the latest matters most. For the same reason order matters: resending in arrival order lets the newest value of a kind arrive last.

One ordering gap remains. A message sent after the server has accepted the rejoin but before the callback runs here can overtake the waiting ones. Closing it would mean holding every send while a rejoin is running, which would delay messages that would have gone through, so I accept the short window. As for threads, these callbacks probably arrive on the main thread, but I have not confirmed it, so the queue is changed only inside a synchronized block. The listeners and the resends run outside that block, on a list already taken out, so a listener that sends another message cannot disturb the loop.

The gift overload stays out of this. The class comment gives the rejoin path to the plain overload only, and a gift send that never starts a rejoin would have nothing to wait for. Including it would mean deciding whether a failed gift should start rejoining, which is a separate question. I extend the class comment so the difference is plain, and I reword the remark beside filterGameMessage, because that callback now sits in deliver rather than in an overload.

A test should pin down the single result. With rejoining on and room 12 held, a refusal followed by a successful rejoin must cause a second send of the same message, and the listeners must hear only true. A failed rejoin must give exactly one false and no second send. A second refusal must give one false and no third send. Leaving through each of the four methods before the rejoin answers must give one false at once and nothing afterwards. With rejoining off, or with any other error code, false must still come straight from the error callback. A last case should refuse 21 messages and check that the first is reported failed and the other 20 go out in order.

@@ -6,7 +6,9 @@
  * wrap a CustomMessage or TextMessage in a CHATROOM Message aimed at the current roomId and pass
  * it to a sendMessageInner overload, which attaches the sender's UserInfo and extra JSON. Send
  * callbacks feed addMessage and the MessageStatus listeners, and for the plain overload also the
- * game broadcast and the rejoin path.
+ * game broadcast and the rejoin path. A message of the plain overload that is refused because the
+ * user is not in the room is held while the rejoin runs and sent once more when it succeeds; the
+ * listeners then hear only its final result.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -111,8 +113,20 @@
         if(!inRoom){
             roomInfo = EMPTY_ROOM;
             roomId = 0;
-        }
-    }
+            failPendingMessages();
+        }
+    }
+
+    /**
+     * Most messages held for a resend at one time. Beyond it the oldest is given up.
+     */
+    private static final int MAX_PENDING_MSG = 20;
+    /**
+     * Messages refused with NOT_IN_CHATROOM, oldest first, waiting for the rejoin that reconnect
+     * starts. All of them target the held room, because every way of giving up a room empties the
+     * list. Guarded by itself.
+     */
+    private final LinkedList<Message> pendingMsg = new LinkedList<>();
 
     public boolean inCurrentRoom(int roomId) {
         // Compares against the raw field, so after a quit every nonzero id answers false, even
@@ -287,9 +301,13 @@
         roomMsg.clear();
         roomId = 0;
         roomInfo = null;
+        failPendingMessages();
     }
 
     private void quitRongRoom(ExitRoomCallBack callBack) {
+        // Messages still waiting for a rejoin belong to the room being left, so they must not go
+        // out after the next join.
+        failPendingMessages();
         // Gift records are dropped on every join attempt, even when no room was held.
         if(giftCounts != null){
             giftCounts.clear();
@@ -354,6 +372,8 @@
         // Turning off retry stops a later NOT_IN_CHATROOM send error from calling reconnect and
         // rejoining the room being left.
         mRetryEnable = false;
+        // Nothing new is held once retry is off, so this settles every message still waiting.
+        failPendingMessages();
         // With no room held, roomInfo is cleared at once. Otherwise it stays until the quit
         // callback, so getRoomId can still fall back to its id meanwhile.
         if (roomId == 0) {
@@ -948,6 +968,16 @@
         // Overwrites any UserInfo the content already had.
         message.getContent().setUserInfo(userInfo);
         checkRoomId(message);
+        deliver(message, true);
+    }
+
+    /**
+     * Hands a prepared message, with its UserInfo already attached, to the IM client.
+     *
+     * @param mayResend true for a first attempt, which may be held and sent again after a rejoin;
+     *                  false for that second attempt, whose result is always final
+     */
+    private void deliver(final Message message, final boolean mayResend) {
         // Sends with fixed push-content and push-data strings.
         RongIMClient.getInstance().sendMessage(message, "测试消息", "测试附加消息",
                 new IRongCallback.ISendMessageCallback() {
@@ -963,15 +993,22 @@
                         // filter.
                         addMessage(message);
                         dispatchMessageStatus(true, message);
-                        // Only this overload forwards its own successful sends to the game overlay
-                        // and local broadcast.
+                        // Only this path, and not the gift overload, forwards its own successful
+                        // sends to the game overlay and local broadcast.
                         filterGameMessage(message);
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         LogUtil.e("消息报错" + errorCode.getMessage() + ",ErrorCode:" + errorCode.getValue());
-                        dispatchMessageStatus(false, message);
+                        // Held before reconnect runs below, since the rejoin result is what
+                        // settles it. Listeners hear nothing about a held message until then.
+                        boolean held = mayResend
+                                && errorCode == RongIMClient.ErrorCode.NOT_IN_CHATROOM
+                                && holdForResend(message);
+                        if (!held) {
+                            dispatchMessageStatus(false, message);
+                        }
                         TrackUtil.getInstance().writeContent("im send error = " + errorCode.getValue());
                         // Only NOT_IN_CHATROOM triggers a rejoin, and reconnect itself checks
                         // mRetryEnable and roomId.
@@ -1177,7 +1214,8 @@
     public interface MessageStatus {
         /**
          * status is true after a successful send and false after a send error, with the message
-         * concerned.
+         * concerned. A message held for a rejoin is reported once only: after its second attempt,
+         * or as false when the rejoin fails, the room is given up or too many are waiting.
          */
         void status(boolean status, Message message);
     }
@@ -1356,20 +1394,86 @@
         TrackUtil.getInstance().track("reconnect " + roomId + " mRetryEnable = " + mRetryEnable);
         LogUtil.d1("ImKit", "reconnect " + roomId + " mRetryEnable = " + mRetryEnable);
         if (!mRetryEnable) {
+            // No rejoin will follow, so nothing may be left waiting for one.
+            failPendingMessages();
             return;
         }
         // The id is read once so the check and the join use the same value.
         int id = roomId;
         if (id == 0) {
             SocialBridge.getInstance().trackError("im重连 roomId = 0");
+            failPendingMessages();
             return;
         }
         // Rejoins directly, without quitting first, reusing the id joinRoomInner kept after a
-        // failure. The result is only tracked and logged.
+        // failure. The result is tracked and logged, and then settles the held messages.
         joinRoomInner(id, (isFail) -> {
             TrackUtil.getInstance().track("reconnect result " + isFail);
             LogUtil.d1(TAG, "reconnect result " + isFail);
+            // The room was given up meanwhile, which already settled its messages. Any message
+            // waiting now belongs to another room's rejoin.
+            if (!inCurrentRoom(id)) {
+                return;
+            }
+            if (isFail) {
+                failPendingMessages();
+            } else {
+                resendPendingMessages();
+            }
         });
+    }
+
+    /**
+     * 暂存因不在聊天室而发送失败的消息，等待重连后重发
+     *
+     * @return false when no rejoin can help the message, so the caller reports the failure itself
+     */
+    private boolean holdForResend(Message message) {
+        // The first two checks match the ones on which reconnect gives up. The last one refuses a
+        // late error for a room that has been left.
+        if (!mRetryEnable || roomId == 0
+                || !TextUtils.equals(message.getTargetId(), String.valueOf(roomId))) {
+            return false;
+        }
+        Message dropped = null;
+        synchronized (pendingMsg) {
+            if (pendingMsg.size() == MAX_PENDING_MSG) {
+                dropped = pendingMsg.removeFirst();
+            }
+            pendingMsg.add(message);
+        }
+        if (dropped != null) {
+            dispatchMessageStatus(false, dropped);
+        }
+        return true;
+    }
+
+    private List<Message> takePendingMessages() {
+        // Empties the list in one step, so each message is settled by one caller only and the
+        // listeners run outside the lock.
+        synchronized (pendingMsg) {
+            List<Message> taken = new ArrayList<>(pendingMsg);
+            pendingMsg.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * 重连成功，按原顺序重发暂存的消息
+     */
+    private void resendPendingMessages() {
+        for (Message message : takePendingMessages()) {
+            deliver(message, false);
+        }
+    }
+
+    /**
+     * 放弃暂存的消息，通知监听者发送失败
+     */
+    private void failPendingMessages() {
+        for (Message message : takePendingMessages()) {
+            dispatchMessageStatus(false, message);
+        }
     }
 
     public int getTrackRoomSubType() {
